The row always runs left to right, even when the view's layout direction is RTL. The first child sits at the left edge, and its start margin opens a gap on its left, although in RTL the start side is the right. In Arabic or Hebrew the row therefore reads backwards and its spacing is on the wrong side. In RTL the row should begin at the right padding and run leftwards, with start and end margins on their proper sides. Children that do not fit should still collapse. Left-to-right results must stay exactly as they are.

The horizontal position comes from one running value, `cl`. It begins at `getPaddingLeft()`, grows by `lp.getMarginStart()` before each child and by the child's width plus `lp.getMarginEnd()` after it, and goes to `layoutChild` as the child's left edge. Nothing on that path asks for the layout direction. The margins are relative, though: in RTL, `getMarginStart()` is the margin meant for the right side. So the code mixes a direction-aware margin with a fixed physical origin, and the two only agree in LTR.

Take a container 300 wide in RTL, with left padding 8, right padding 16, a first child 60 wide with start margin 10, and a second child 40 wide without margins. Today `cl` becomes 18, so the first child spans 18 to 78 and the second 78 to 118. The row hugs the left side, and the 10 pixels lie to the left of the first child. With the new lines the cursor starts at 16 and moves to 26, so the first child's right edge is 274 and its left edge 214. The cursor then reaches 86, and the second child spans 174 to 214. The start margin now separates the first child from the right padding, as it should.

The simplest way to get there is to treat the running value as a distance from the start edge instead of a left coordinate. Adding the start margin, the width and the end margin is then right in both directions, and only the origin and the last conversion to coordinates depend on the direction. I rename it `cursor`, the word the comment beside it already uses, because `cl` would be misleading once the value can be measured from the right. Walking the children in reverse order from the left would be the other obvious route, but it needs the total row width first, and it would change which children overflow: the first ones could be lost instead of the last.

I do not want to put the mirroring inside `layoutChild`. It is public and takes a left edge, so any outside caller probably relies on that meaning. Reusing it unchanged for a mirrored left edge fails too, because its test, `width >= (cl + childWidth)`, only catches a child running off the right. In RTL the overflow is on the left, where the left edge turns negative and that test still passes. Adding a check for a negative `cl` there would alter LTR rows whose negative margins push a child past the left side. A small private counterpart that takes the child's right edge avoids all of this.

The overflow rule has to be an exact mirror. With width 300 and the cursor at 280, a child 40 wide needs 320 in LTR and collapses; in RTL its right edge is 20, which is less than 40, so it collapses as well. At the boundary, a cursor of 260 gives 260 to 300 in LTR and 0 to 40 in RTL, and both are kept. The LTR test compares against the full width and ignores the padding at the end of the row, so the RTL test ignores the left padding in the same way. Tightening that would be a separate decision, since it would collapse children that are laid out now.

The vertical coordinate `cb` is computed from heights, top and bottom padding, and top and bottom margins alone, so it needs no change. Collapsed children keep the empty rectangle at the origin in both directions, and the cursor still advances past them. The description at the top of the file promises a left-to-right row and speaks of a right edge, so it has to be reworded along with the behaviour.

A test should lay out the two-child example in both directions and check all the horizontal edges, using unequal left and right padding so that a mix-up shows. It should also cover the exact-fit and overflow cases in RTL, and pin the LTR coordinates (18 to 78 and 78 to 118) as they stand today. A start margin that differs from the end margin is worth including too, because equal margins would hide a swap.

@@ -1,7 +1,8 @@
 /*
- * Replaces LinearLayout's placement step with a single left-to-right row. Each visible child keeps
- * the size LinearLayout measured, is centred vertically within the padded height, and is shifted
- * by its margins. A child whose right edge would pass the container width is laid out as an empty
+ * Replaces LinearLayout's placement step with a single row that runs from the start edge to the
+ * end edge: left to right, or right to left when the layout direction is RTL. Each visible child
+ * keeps the size LinearLayout measured, is centred vertically within the padded height, and is
+ * shifted by its margins. A child that would pass the container's end edge is laid out as an empty
  * rectangle at the origin instead of being clipped.
  */
 package com.galnotec.live.medals.view;
@@ -19,8 +20,9 @@
     }
     public final void layoutChildren(int l, int t, int r, int b) {
         final int paddingTop = getPaddingTop();
-        final int paddingLeft = getPaddingLeft();
-        int cl = paddingLeft;
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Distance from the start edge, which is the left side in LTR and the right side in RTL.
+        int cursor = rtl ? getPaddingRight() : getPaddingLeft();
 
         final int width = r - l;
         final int height = b - t - paddingTop - getPaddingBottom();
@@ -36,11 +38,17 @@
                 // For the top edge, height 100, child 40, paddingTop 10, topMargin 4 and
                 // bottomMargin 0 give 30 + 10 + 4 = 44.
                 final int cb = (height - childHeight) / 2 + paddingTop + lp.topMargin - lp.bottomMargin;
-                cl = cl + lp.getMarginStart();
-                layoutChild(width, child, cl, cb, childWidth, childHeight);  // 更新变化后的坐标点
+                cursor = cursor + lp.getMarginStart();
+                // 更新变化后的坐标点
+                if (rtl) {
+                    // Measured back from the right side, the cursor marks the child's right edge.
+                    layoutChildRtl(child, width - cursor, cb, childWidth, childHeight);
+                } else {
+                    layoutChild(width, child, cursor, cb, childWidth, childHeight);
+                }
                 // The cursor advances even past a collapsed child, so once one child overflows
                 // every later one overflows too.
-                cl = cl + childWidth + lp.getMarginEnd();
+                cursor = cursor + childWidth + lp.getMarginEnd();
             }
         }
     }
@@ -55,6 +63,17 @@
         }
     }
 
+    // Mirror of layoutChild for RTL rows: cr is the child's right edge, and the overflow to catch is
+    // the one past the container's left side.
+    private void layoutChildRtl(View child, int cr, int cb, int childWidth, int childHeight) {
+        // With cr 20 and childWidth 40 the left edge would be -20, so the child is collapsed.
+        if (cr >= childWidth) {
+            child.layout(cr - childWidth, cb, cr, cb + childHeight);
+        } else {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren(l, t, r, b);
